BinaryDataPanel tracks which of its two editors is live through an integer tab index, a set of tab constants and a parallel array of editors, and nearly every method has to look the editor up again. The constants only work while they match the order in which the tabs are added, and nothing enforces that. The panel should refer to the live editor directly, and a tab change should pick the editor from the tab that is actually showing, with no numbering to keep aligned. Behaviour for users and callers must stay as it is today.

The panel holds two editors, hexPanel and plainTextArea, and has to know which one owns the data. At present it spreads that knowledge over four things: the constants HEX_TAB, PLAIN_TAB and NUM_EDIT_TABS, the array binaryEditors, the int selectedIndex, and the order of the tabs. Each delegating method then rebuilds the answer with binaryEditors[selectedIndex]. What every one of them wants is simply the live editor, so the indexing is ceremony that a reader has to see through each time.

The weak point is the numbering. The comment above the constants admits it: tab indexes double as array slots, so they must match the order in which the constructor adds the tabs. Nothing checks that. If someone puts the Text tab ahead of the Hex tab and forgets the constants, everything still compiles, and the panel reads and writes the editor that is not on screen. A rule that lives only in a comment is worth removing when the code can do without it.

I replace the index and the array with one field, currentEditor, of type BinaryEditor. It points at either hexPanel or plainTextArea, and both of those already have their own fields, so the array is a second set of references to the same objects. With the field in place, isEmpty, hasSelection, clear, getBytes, setBytes, the byte position pair, the dialogs and setSelection all read as plain calls on the live editor.

The other half is choosing the editor on a tab change. I ask the tabbed pane for its selected component and compare it with hexPanel. The constructor passes hexPanel itself to addTab for the Hex tab, so identity is the right test there. The text area is different: a JScrollPane is created for it, and that scroll pane is probably what the Text tab holds, so comparing the selected component with plainTextArea would be wrong. With only two tabs, an else branch covers it safely.

I consider a smaller step, a private accessor that returns binaryEditors[selectedIndex]. It would tidy the call sites but leave the constants, the array and the ordering rule where they are, so it hides the awkward part instead of removing it. A map from tab component to editor would also work, yet for two editors that already have named fields it is more machinery than an if and an else. I also prefer that if to a conditional expression, since the two branches have unrelated concrete types and the plain form is easy on any compiler level.

Take a switch from Hex to Text with 10 bytes loaded and the caret at offset 7. Today getSelectedIndex returns 1, the bytes and position are read through slot 0, slot 0 is cleared, selectedIndex becomes 1, and setBytes reaches plainTextArea through slot 1. Under the new code the bytes and position are read from currentEditor, still hexPanel; that editor is cleared; the selected component is not hexPanel, so currentEditor becomes plainTextArea and setBytes lands there. The same 10 bytes reach the same editor.

Now suppose the Text tab were placed first and the constants left alone. Selecting it yields index 0, and slot 0 is hexPanel, so the data would go to the hidden editor. With the component comparison, the Text tab's component is not hexPanel whatever its position, so plainTextArea is chosen. The initial assignment in the constructor would still need thought in that case, because it states which editor is live before any tab change; its comment gives the reason, so the dependency sits beside the code it concerns.

Order inside stateChanged matters and I keep it. By the time the listener runs the pane already reports the new tab, while currentEditor still refers to the old editor, just as selectedIndex does now. The bytes and caret offset therefore have to be taken, and the old editor emptied, before the field is reassigned, and setBytes has to follow the reassignment. The two comments that explain this speak of selectedIndex and of the index change, so I reword them, along with the overview at the top of the file.

Start-up deserves a look, since an int field has a usable value from the outset and a reference does not. Today selectedIndex is set to 0 before the hex panel exists, but slot 0 stays null until after the Hex tab is added, so a delegating call in between would fail anyway. I assign currentEditor at the point where slot 0 is filled now, which leaves the window in which nothing is ready exactly as long as before.

The casts to BinaryEditor go too. The constructor creates a HexPanel and a PlainTextArea and casts each one successfully on every start, so both classes must implement the interface, and a plain assignment is enough. The import of BinaryEditor stays, because the new field uses it. The hexPanel and plainTextArea fields keep their names and protected access; FormatTester asks binaryPanel.hexPanel for focus, so that much has to remain reachable.

Nothing shifts for callers. FormatTester calls setBytes, getBytes, clear, find, findNext and goTo on the panel, and each keeps its signature and reaches the same editor as before. In setBytes both branches keep their encoding arguments, javaEncoding or "UTF8", and only the receiver is spelled differently. The find and go-to dialogs are still constructed or rebound with whichever editor is live at the moment of the call.

A test should pin the tab change from the outside. Load a few bytes, select the Text tab, and check that getBytes returns them, that the hex panel is now empty and that the plain text area holds the data; then go back to Hex and check the reverse. A caret offset inside the data, such as 7 of 10, should also come back through getBytePosition, as far as the text view can represent it. A further check that a fresh panel writes to hexPanel covers the initial assignment.

@@ -1,8 +1,8 @@
 /*
  * Shows the same non-XML bytes in one of two editors, a hex view and an escaped plain-text view,
- * held in a bottom-tabbed pane. Both editors sit in binaryEditors under the tab constants, and
- * selectedIndex, which follows the tab, decides which editor each byte, position, selection, find
- * and go-to call reaches. On a tab change the bytes and caret byte offset are read from the old
+ * held in a bottom-tabbed pane. currentEditor, which follows the tab, is the editor that each
+ * byte, position, selection, find and go-to call reaches.
+ * On a tab change the bytes and caret byte offset are read from the old
  * editor, that editor is cleared, and both are written into the new one. Text is decoded with the
  * Java encoding mapped from the format root's IANA encoding.
  */
@@ -38,25 +38,16 @@
 
 public class BinaryDataPanel extends JPanel implements ChangeListener {
 
-    /**
-     * Tab indexes double as slots in binaryEditors, so they must match the order in which the
-     * constructor adds the tabs.
-     */
-    private static final int HEX_TAB = 0;
-    private static final int PLAIN_TAB = 1;
-    private static final int NUM_EDIT_TABS = 2;
-
     private FormatTester ft;
 
-    private BinaryEditor binaryEditors[] = new BinaryEditor[NUM_EDIT_TABS];
     protected PlainTextArea plainTextArea;
     protected HexPanel hexPanel;
 
     /**
-     * Index of the editor that currently holds the data; stateChanged keeps it in step with the
-     * selected tab.
-     */
-    private int selectedIndex;
+     * The editor that currently holds the data, either hexPanel or plainTextArea; stateChanged
+     * keeps it in step with the selected tab.
+     */
+    private BinaryEditor currentEditor;
 
     private FindDialog findDialog;
     private GotoDialog gotoDialog;
@@ -83,20 +74,18 @@
 
         //Create the tabbed pane.
         JTabbedPane jtp = new JTabbedPane(JTabbedPane.BOTTOM);
-        // The hex tab is added first and is selected at start, matching index 0.
-        selectedIndex = 0;
 
         //Creating hex editor
         hexPanel = new HexPanel();
         HexAreaPopUpMenu hexMenu = new HexAreaPopUpMenu(ft, hexPanel);
         hexPanel.addContextRequestListener(hexMenu);
         jtp.addTab("Hex", null, hexPanel, "Hexadecimal text");
-        binaryEditors[HEX_TAB] = (BinaryEditor) hexPanel;
+        // The hex tab is added first, so it is the one selected at start.
+        currentEditor = hexPanel;
 
         //Creating plain text editor
         plainTextArea = new PlainTextArea();
         plainTextArea.setLineWrap(true);
-        binaryEditors[PLAIN_TAB] = (BinaryEditor) plainTextArea;
         EscapedAreaPopUpMenu plainMenu = new EscapedAreaPopUpMenu(ft, plainTextArea);
         plainTextArea.addMouseListener(new TextAreaMouseListener(plainMenu));
         JScrollPane plainScrollPane = new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -118,20 +107,23 @@
     public void stateChanged(ChangeEvent e) {
 
         JTabbedPane jtp = (JTabbedPane) e.getSource();
-        int newSelected = jtp.getSelectedIndex();
 
         //Save old position
         byte[] bytes = getBytes();
-        // selectedIndex still names the old tab here, so the bytes and caret offset come from the
-        // editor being left.
+        // currentEditor is still the editor of the old tab here, so the bytes and caret offset
+        // come from the editor being left.
         int position = getBytePosition();
 
         // The old editor is emptied so that only the newly shown editor holds the data.
         clear();
 
         //Transfer data from one editor to the other!
-        selectedIndex = newSelected;
-        // This call must come after the index change so the data lands in the new editor.
+        // The text area sits inside a scroll pane, so only the hex panel is itself a tab component.
+        if (jtp.getSelectedComponent() == hexPanel)
+            currentEditor = hexPanel;
+        else
+            currentEditor = plainTextArea;
+        // This call must come after the editor change so the data lands in the new editor.
         setBytes(bytes);
 
         // The offset is clamped to the last byte; for example, 10 bytes with offset 12 gives 9,
@@ -143,22 +135,22 @@
 
     public boolean isEmpty() {
 
-        return (binaryEditors[selectedIndex].isEmpty());
+        return (currentEditor.isEmpty());
     }
 
     public boolean hasSelection() {
 
-        return (binaryEditors[selectedIndex].hasSelection());
+        return (currentEditor.hasSelection());
     }
 
     public void clear() {
 
-        binaryEditors[selectedIndex].setBytes(new byte[0]);
+        currentEditor.setBytes(new byte[0]);
     }
 
     public byte[] getBytes() {
 
-        return (binaryEditors[selectedIndex].getBytes());
+        return (currentEditor.getBytes());
     }
 
     public void setBytes(byte[] bytes) {
@@ -169,9 +161,9 @@
         String javaEncoding = EncodingMap.getJavaEncoding(ianaEncoding);
         try {
             if (javaEncoding != null) {
-                binaryEditors[selectedIndex].setBytes(bytes, javaEncoding);
+                currentEditor.setBytes(bytes, javaEncoding);
             } else {
-                binaryEditors[selectedIndex].setBytes(bytes, "UTF8");
+                currentEditor.setBytes(bytes, "UTF8");
             }
         } catch (UnsupportedEncodingException e) {
 
@@ -197,12 +189,12 @@
 
     public int getBytePosition() {
 
-        return (binaryEditors[selectedIndex].getBytePosition());
+        return (currentEditor.getBytePosition());
     }
 
     public void setBytePosition(int position) {
 
-        binaryEditors[selectedIndex].setBytePosition(position);
+        currentEditor.setBytePosition(position);
     }
 
     public void setAsciiDisplay() {
@@ -220,16 +212,16 @@
         // The dialog is built once and then reused, each time bound to the editor of the current
         // tab.
         if (findDialog == null)
-            findDialog = new FindDialog(ft.jframe, binaryEditors[selectedIndex], ft);
+            findDialog = new FindDialog(ft.jframe, currentEditor, ft);
         else
-            findDialog.Visible(binaryEditors[selectedIndex]);
+            findDialog.Visible(currentEditor);
     }
 
     public void findNext() {
 
         // Does nothing until find has opened the dialog at least once.
         if (findDialog != null)
-            findDialog.findNext(binaryEditors[selectedIndex]);
+            findDialog.findNext(currentEditor);
     }
 
     public void goTo() {
@@ -237,14 +229,14 @@
         // As with find, the go-to dialog is built lazily and rebound to the current editor on
         // later calls.
         if (gotoDialog == null)
-            gotoDialog = new GotoDialog(ft.jframe, binaryEditors[selectedIndex]);
+            gotoDialog = new GotoDialog(ft.jframe, currentEditor);
         else
-            gotoDialog.Visible(binaryEditors[selectedIndex]);
+            gotoDialog.Visible(currentEditor);
     }
 
     public void setSelection(int start, int end) {
 
-        binaryEditors[selectedIndex].setSelection(start, end);
+        currentEditor.setSelection(start, end);
     }
 
     /**
